Pressing "发送短信" in the forgotten-password dialog gives no sign that anything is happening while the web service call runs, and nothing stops a second press. An impatient user can fire several getBackPassword requests, and so perhaps several SMS, for one intent. The account field also stays editable during the wait, so an "unbound" or "unknown account" reply can name whatever is in the field by then rather than the account that was asked about. While a request is pending, the form should show that it is sending and accept no further sends or edits. Once the result message has been shown, it should return to normal.

Right now the send button's listener runs isVaild and then wraps the whole web service exchange in a Runnable handed to TaskEngine. The handler returns at once. The only feedback the user ever gets is the JOptionPane posted back through SwingUtilities.invokeLater, either the reply message or "确认服务器地址是否正确." from the catch branch. Between the click and that message, which may take as long as fetching a WSDL and building a dynamic CXF client, the form looks exactly as it did before the click.

That gap has two visible effects. Nothing keeps sendSMSButton from being clicked again, and every click submits a fresh task. Two clicks therefore mean two factory.createClient calls and two client.invoke("getBackPassword", ...) calls, so the server may send two SMS, and two message boxes follow. The second effect is subtler. The worker reads getServer() and getUsername() when it builds the request. The reply handler on the event thread calls getUsername() again to build "账号未绑定手机号码." and "账号不存在.". If the user changes the account field while the call is in flight, the message names the edited text and not the account that was actually sent.

Take "Test User" typed in the account field as an example. getUsername lowercases and escapes it to "test\20user", and that is what goes to the service. If the user then types "other" and the reply is "unbind", today's code shows "other账号未绑定手机号码.". With the form locked for the length of the request, that edit cannot happen. The message is built from a value captured at the click, so it reads "test\20user账号未绑定手机号码.". A double click behaves the same way. Today it produces two tasks. Afterwards the second click lands on a disabled button and produces no event at all.

I want one small piece of state on the panel: sending or not. A private setSending(boolean) method does all of it. It disables or enables usernameField, serverField and sendSMSButton, and it sets a status text. It also switches the panel's cursor between the wait cursor and the default cursor. Calling it on the panel itself and not on dialog keeps it independent of whether invoke has run. That matters because the dialog field is null until then. The close button deliberately stays enabled, so the user can still walk away from a slow server.

The obvious alternative, hinted at by the JOptionPane calls themselves, is a modal progress dialog popped over the form. I reject it. The form is already a modal dialog of 260 by 160 pixels, and a second modal window stacked on top just for "please wait" is heavy. It would also have to be closed from the event thread in exactly the same places. A label inside the existing layout is enough. Another option is a boolean flag that the listener checks so it ignores repeat clicks. But that gives no feedback, and it leaves the fields editable, so the wrong-account message would still be possible. Disabling the components covers both problems and shows the user why.

The status text needs a place in the GridBagLayout. invoke fixes the dialog at 260 by 160 after pack, so adding a fourth row would risk being cut off, and enlarging the dialog is a change I do not want to make. Row 2 has free space. The send and close buttons occupy columns 2 and 3, and columns 0 and 1 are empty. I put statusLabel there at gridx 0 with a gridwidth of 2, anchored WEST, with zero weight and the same 5-pixel insets as everything else. The send button keeps its weightx of 1.0 and its EAST anchor, so the buttons still sit at the right edge. With an empty text the label has no height to speak of, so row 2 stays as tall as the buttons. I keep the text short, "发送中...", so that it fits in the room left of the buttons.

The unlock points follow from where the flow ends. The reply handler calls setSending(false) just before its JOptionPane.showMessageDialog, and the catch handler does the same before its server-address message. Both run inside the existing invokeLater blocks, so every touch of the components happens on the event thread. The lock is taken in the listener right after isVaild succeeds, which is also on the event thread. Validation therefore still runs against enabled fields. Its requestFocus calls on usernameField and serverField happen before anything is disabled.

Unlocking before the message box matters because of the replies that keep the dialog open. Only "success" and "fail" dispose the dialog. After "unbind" or "userNotExist" the existing comment says the dialog stays open so the account can be corrected, and that only works if the account field is enabled again by the time the user dismisses the message. For "success" and "fail" the re-enable is harmless, since dialog.dispose() has already run. An unrecognised reply still shows the empty message, as before, and it leaves the form unlocked.

Next to the lock I capture the request inputs once. Right after setSending(true) the listener reads getUsername() and getServer() into final locals, account and host, and the Runnable and its reply handler use only those. That moves the Swing reads off the TaskEngine thread and onto the event thread where they belong. It also makes the account named in a reply message the account that was sent, by construction rather than only because the field happened to be disabled. I avoid the names username and serverAddress for these locals because the enclosing constructor's parameters already use them. Shadowing them inside the anonymous listener would compile but would read badly.

Nothing about the request itself changes. The WSDL address is still "http://" plus the server text plus ":9090/plugins/integration/service/SendMessage?wsdl". The argument is still the lowercased, escaped account. The reply strings and their messages are the same, and so is the catch-all server-address message. I update the comment that says the address is built from "the server field text" to say it is built from the text read at the click. The class header comment gets a sentence about the locked state, so the description of the flow stays accurate.

There are a few edges. The catch only covers Exception. If an Error escapes the task, no message is shown today and none would be shown afterwards either, but the form would also stay locked. In that case the close button still works, which is one more reason to leave it enabled. If the user closes the dialog while a request is pending, the reply still arrives and calls setSending(false) on a panel that is no longer displayed. That is harmless, and the message is still shown with the disposed dialog as parent, as it is today. If TaskEngine queued the task without running it promptly, the form would simply stay in the sending state longer, which is the honest thing to show.

Callers see no difference in the API. The constructor signature and invoke(JFrame) stay the same, and so do getServer() and getUsername(). The login dialog still constructs the panel from its trimmed field texts, and passing null to invoke still works, because setSending never touches dialog.

A test should pin down the state transitions. Probably the simplest route is to set the server field to a host that cannot answer, trigger the send button with doClick on the event thread, and assert straight away that sendSMSButton, usernameField and serverField are disabled and the status text is non-empty. After the error path has run, it should assert that all three are enabled again and the status text is empty. A second doClick during the pending period should submit nothing, which shows up as only one error message appearing. Whether the existing test harness can intercept JOptionPane still has to be checked.

@@ -3,11 +3,14 @@
  * a server field is shown in a modal dialog by invoke. Its send button validates the input and
  * then calls a getBackPassword web service. The call runs as a task submitted to TaskEngine, and
  * its reply, or any exception, becomes a message on the event thread. Both button handlers share
- * the dialog field, so invoke must set it before either button is pressed.
+ * the dialog field, so invoke must set it before either button is pressed. While a request is in
+ * flight the fields and the send button are disabled and a status text is shown, so one click
+ * sends one request. The form is unlocked just before the reply or error message is shown.
  */
 package cn.talvoria.netcall.plugins.sms;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,6 +52,12 @@
 	private JButton sendSMSButton = new JButton();// 显示"发送短信"按钮
 
 	private JButton closeButton = new JButton();// 显示"关闭"按钮
+
+	/**
+	 * Shows "发送中..." while a request is in flight and is empty otherwise. It sits in row 2,
+	 * left of the buttons.
+	 */
+	private JLabel statusLabel = new JLabel();// 显示发送状态
 
 	/**
 	 * Null until invoke creates it. It owns the result messages and is disposed by the close
@@ -103,6 +112,11 @@
 		add(closeButton, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 0, 0));
+		// The status text takes the empty columns 0 and 1 of the button row, so the fixed dialog
+		// size set by invoke still shows every row.
+		add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						5, 5, 5), 0, 0));
 
 		sendSMSButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -112,14 +126,22 @@
 					return;
 				}
 
+				// Lock the form until the reply or the error has been shown, so one click sends
+				// one request and the fields cannot change under it.
+				setSending(true);
+				// Read the inputs once, here on the event thread. The request and the reply
+				// message both use these values.
+				final String account = getUsername();
+				final String host = getServer();
+
 				Runnable getPassword = new Runnable() {
 					public void run() {
 						try {
 							StringBuffer buffer = new StringBuffer();
-							// The WSDL address is built from the server field text plus port 9090
-							// and the integration SendMessage service path. The account passed is
-							// the lowercased, escaped form from getUsername.
-							buffer.append("http://").append(getServer()).append(
+							// The WSDL address is built from the server text read at the click
+							// plus port 9090 and the integration SendMessage service path. The
+							// account passed is the lowercased, escaped form from getUsername.
+							buffer.append("http://").append(host).append(
 									":9090/plugins/integration/service/SendMessage?wsdl");
 							JaxWsDynamicClientFactory factory = JaxWsDynamicClientFactory
 									.newInstance();
@@ -128,7 +150,7 @@
 							// The first returned value is cast to String. A failed lookup,
 							// connection or cast lands in the catch below.
 							final String result = (String) client.invoke("getBackPassword",
-									new Object[] { getUsername() })[0];// 调用getBackPassword函数
+									new Object[] { account })[0];// 调用getBackPassword函数
 							client.destroy();
 
 							// The dialog is disposed and the answer shown on the event thread.
@@ -142,13 +164,16 @@
 								message = "短信发送成功!";
 								dialog.dispose();
 							} else if ("unbind".equals(result)) {
-								message = getUsername() + "账号未绑定手机号码.";
+								message = account + "账号未绑定手机号码.";
 							} else if ("fail".equals(result)) {
 								message = "短信发送失败";
 								dialog.dispose();
 							} else if ("userNotExist".equals(result)) {
-								message = getUsername() + "账号不存在.";
+								message = account + "账号不存在.";
 							}
+							// Unlock before the message so the form is usable again once it is
+							// closed, for example to correct an unbound or unknown account.
+							setSending(false);
 							JOptionPane.showMessageDialog(dialog, message, "提示",
 									JOptionPane.INFORMATION_MESSAGE);
 								}
@@ -158,6 +183,8 @@
 							// address problem.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+							// Unlock so the server address can be corrected and sent again.
+							setSending(false);
 							JOptionPane.showMessageDialog(dialog,
 									"确认服务器地址是否正确.", "提示",
 									JOptionPane.INFORMATION_MESSAGE);
@@ -207,6 +234,24 @@
 	}
 
 	/**
+	 * 设置是否正在发送短信. While a request is in flight the account and server fields and the
+	 * send button are disabled, the status text is shown and the panel shows a wait cursor. The
+	 * close button stays enabled so the dialog can still be closed. Must be called on the event
+	 * thread.
+	 * 
+	 * @param sending
+	 *            true when a request starts, false once its reply or error has been handled
+	 */
+	private void setSending(boolean sending) {
+		usernameField.setEnabled(!sending);
+		serverField.setEnabled(!sending);
+		sendSMSButton.setEnabled(!sending);
+		statusLabel.setText(sending ? "发送中..." : "");
+		setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
+	/**
 	 * 显示找回密码对话框
 	 * 
 	 * @param parent
